The RSS-14 reader only returns a result after each half of the symbol has decoded to the same value on at least two rows. That guards against misreads in camera frames, but it means a clean, generated image, or input that is only a single pixel row high, can never decode: the first row leaves every pair with a count of one and no second row ever comes. When the caller passes the existing PURE_BARCODE hint, the left and right halves read from one row should be accepted together as soon as their checksums agree.

Today decodeRow decodes a left pair from the row as given and a right pair from the reversed row, merges each into its persistent list with addPair, and then searches the lists for a left entry and a right entry whose count is above 1 and whose checksum portions agree with the finder values. Only then does it build the 14-digit string and the Result. If nothing qualifies it throws NotFoundException and relies on a later row to push the counts past one.

That repeat requirement is the whole gap. On a row where both halves decode cleanly, a brand-new pair has a count of 1, so the inner search skips it even when its checksum is perfect. A one-row image gets exactly one call, so it fails forever. A generated symbol gets no benefit from waiting either, since every row carries the same bars and a second row adds no evidence.

I do not want to drop the count check for everyone. For camera frames the checksum is only a value mod 79, so roughly one random combination in 79 passes, and the two-row confirmation is what keeps a single smeared row from producing a wrong number. The right switch is a hint the caller already has for this situation: DecodeHintType.PURE_BARCODE, which says the image is a clean rendering. The reader already imports DecodeHintType and reads the callback hint from the same map in decodePair, so no new import or new hint is needed. I test for the presence of the key, which is probably how the library's other readers treat that hint.

For the pure path I want the two halves that came from this very row, not whatever sits in the lists. The lists accumulate across calls, and a stored left pair may come from a different row than a stored right pair. So decodeRow keeps the pairs that decodePair returned in their own variables instead of reusing one variable for both. addPair still merges them as before; on a repeat it bumps the stored entry and discards the new object from the list, but the object the caller holds keeps its value, checksum portion and finder pattern, so it is safe to use directly.

The checksum test and the result construction are needed in two places now, so I move them out of the nested loops into two static helpers beside addPair's style: one that answers whether a left and a right pair belong together, and one that builds the Result from two pairs. The arithmetic stays exactly as it is: (left portion + (right portion << 4)) % 79 against leftValue * 9 + rightValue, lowered once above 72 and once above 8; the value left * 4537077L + right padded to 13 digits; the mod-10 check digit with even positions tripled; four points, left finder first; the "]e0" symbology identifier. The helpers read the finder patterns from the pairs, which is what the loop did through its leftPattern and rightPattern locals, so the stored path still takes its points from the stored entries.

The new check sits right after the second reverse, so the caller's row is already restored when a result is returned. It requires both row pairs to be non-null, the hint to be present, and the checksum helper to agree. If any of that fails, control falls through to the unchanged search over the lists, so a pure image whose first row happens to decode only one half still gets the ordinary multi-row behaviour on later rows.

A worked case: suppose the left half on a row has finder value 2 and checksum portion 4, and the right half has finder value 3 and checksum portion 1. The target is 2 * 9 + 3 = 21, which is not above 72 but is above 8, so it becomes 20, and the expected value is (4 + 16) % 79 = 20. Today, on the first call both list entries have count 1, the loop skips them and NotFoundException is thrown; only a second identical row would bring both counts to 2 and return the result. With the hint present, the first call finds both row pairs non-null and matching and returns the result immediately.

A second case: the same row without the hint. The new condition fails on the hint test, the search over the lists runs exactly as before, finds nothing with a count above 1, and throws. Callers that do not pass PURE_BARCODE, such as the combined reader that simply constructs this class, see no change at all.

If the halves on a pure row disagree, for instance a left portion of 5 with the same right side, the expected value is 21 against a target of 20, the shortcut does not fire, and the pairs sit in the lists like any other. That is deliberate: the hint lowers the evidence requirement but never the checksum requirement.

There is an ordering question when the lists already hold a matching combination with counts above 1 and the current row also matches. The shortcut returns the current row's pairs first. For a pure image both describe the same symbol, so the text is the same; only the points come from this row rather than from the first sighting, which is if anything more accurate for the row just scanned.

Several comments become wrong and need mending. The class comment says results come only from entries seen at least twice; the comment above the first decodePair call explains why a null half is harmless; the closing comment of decodeRow says the throw is reached when nothing has repeated yet; and reset's comment says each half must again be seen twice. Each gets the pure-barcode exception spelled out. The worked-check and padding comments move with the code they describe.

The reversed-row retry that a caller may make deserves a thought. On a reversed row the halves swap, so the left search would meet the mirrored right finder. The finder values then will not line up with the checksum portions in general, so the shortcut almost never fires there, and if it did the stored behaviour would have had the same exposure after two rows.

A test should pin down that a single BitArray holding a clean symbol, passed once with PURE_BARCODE in the hints, returns the expected 14 digits, the "]e0" metadata and four points; that the same call without the hint throws NotFoundException; that two consecutive calls without the hint still return the same result as before; that a pure row where one half is corrupted throws and leaves the other half counted in its list; and that the caller's row is in its original orientation after a successful pure decode.

@@ -3,7 +3,9 @@
  * pattern and decodes the outside and inside data characters around it into an RssPair, and it
  * remembers these pairs across rows. decodeRow scans the row as given for the left half and
  * reversed for the right half. It then pairs left and right entries that were each seen at least
- * twice and whose checksums agree, and builds the 14-digit result from them. The pair lists
+ * twice and whose checksums agree, and builds the 14-digit result from them. When the
+ * PURE_BARCODE hint is present, the two halves decoded from the same row are also accepted at
+ * once if their checksums agree, without waiting for repeats. The pair lists
  * persist between calls until reset clears them, and every call reuses the inherited counter
  * arrays.
  */
@@ -80,22 +82,30 @@
     @Override
     public final Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
         // A failed left-half decode gives null, which addPair skips, so a row on which only one
-        // half decodes still contributes.
-        RssPair pair = this.decodePair(row, false, rowNumber, hints);
+        // half decodes still contributes to the lists; only the pure-barcode check below needs
+        // both halves from this row.
+        RssPair rowLeftPair = this.decodePair(row, false, rowNumber, hints);
         ArrayList leftPairs = this.leftPairs;
-        addPair(leftPairs, pair);
+        addPair(leftPairs, rowLeftPair);
         // Reversing the row lets the same left-to-right routines read the right half; the second
         // reverse restores the caller's row.
         row.reverse();
-        pair = this.decodePair(row, true, rowNumber, hints);
+        RssPair rowRightPair = this.decodePair(row, true, rowNumber, hints);
         ArrayList rightPairs = this.rightPairs;
-        addPair(rightPairs, pair);
+        addPair(rightPairs, rowRightPair);
         row.reverse();
+        // A pure barcode is a clean rendering, so the halves read from this row are trusted
+        // together without waiting for repeats. addPair keeps the stored copy of a repeated value,
+        // but the pairs from this row still carry their own finder patterns and result points.
+        if (rowLeftPair != null && rowRightPair != null && hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)
+                && checksumMatches(rowLeftPair, rowRightPair)) {
+            return buildResult(rowLeftPair, rowRightPair);
+        }
+
         int leftSize = leftPairs.size();
 
         for (int i = 0; i < leftSize; i++) {
             RssPair leftPair = (RssPair) leftPairs.get(i);
-            FinderPattern leftPattern = leftPair.finderPattern;
             // Because count must be above 1, each half must decode to the same value on at least
             // two rows before it is used.
             if (leftPair.count > 1) {
@@ -103,66 +113,15 @@
 
                 for (int j = 0; j < rightSize; j++) {
                     RssPair rightPair = (RssPair) rightPairs.get(j);
-                    FinderPattern rightPattern = rightPair.finderPattern;
-                    if (rightPair.count > 1) {
-                        // Worked check: finder values 2 and 3 give 2 * 9 + 3 = 21, which is above
-                        // 8 and so becomes 20. The pair therefore matches only if (left portion +
-                        // 16 * right portion) mod 79 equals 20.
-                        int expectedChecksum = (leftPair.checksumPortion + (rightPair.checksumPortion << 4)) % 79;
-                        int targetCheckSum = leftPattern.value * 9 + rightPattern.value;
-                        if (targetCheckSum > 72) {
-                            --targetCheckSum;
-                        }
-
-                        if (targetCheckSum > 8) {
-                            --targetCheckSum;
-                        }
-
-                        if (expectedChecksum == targetCheckSum) {
-                            // The halves combine as left * 4537077 + right and are padded with
-                            // leading zeros to 13 digits; for example, 12345 becomes
-                            // 0000000012345.
-                            String symbolValue = String.valueOf(leftPair.value * 4537077L + rightPair.value);
-                            StringBuilder buffer = new StringBuilder(14);
-
-                            for (int k = 13 - symbolValue.length(); k > 0; k--) {
-                                buffer.append('0');
-                            }
-
-                            buffer.append(symbolValue);
-                            int checkDigit = 0;
-
-                            // Computes a mod-10 check digit in which digits at even positions
-                            // count three times; a total of 40 gives 10 - 0 = 10, which is written
-                            // as 0.
-                            for (int k = 0; k < 13; k++) {
-                                // Subtracting 48 turns the ASCII digit character into its numeric
-                                // value.
-                                int digit = buffer.charAt(k) - 48;
-                                if ((k & 1) == 0) {
-                                    digit *= 3;
-                                }
-
-                                checkDigit += digit;
-                            }
-
-                            checkDigit = 10 - checkDigit % 10;
-                            buffer.append(checkDigit == 10 ? 0 : checkDigit);
-                            ResultPoint[] leftPoints = leftPattern.resultPoints;
-                            ResultPoint[] rightPoints = rightPattern.resultPoints;
-                            // The result carries two points from each finder pattern, the left
-                            // ones first.
-                            ResultPoint[] points = new ResultPoint[]{leftPoints[0], leftPoints[1], rightPoints[0], rightPoints[1]};
-                            Result resultObject = new Result(buffer.toString(), null, points, BarcodeFormat.RSS_14);
-                            resultObject.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]e0");
-                            return resultObject;
-                        }
+                    if (rightPair.count > 1 && checksumMatches(leftPair, rightPair)) {
+                        return buildResult(leftPair, rightPair);
                     }
                 }
             }
         }
 
-        // This is also reached when nothing has repeated yet; the stored pairs remain, so a later
+        // This is also reached when nothing has repeated yet, and for a pure barcode when this
+        // row's halves do not both decode or do not agree; the stored pairs remain, so a later
         // row can complete the match.
         throw NotFoundException.getNotFoundInstance();
     }
@@ -170,9 +129,70 @@
     @Override
     public final void reset() {
         // Forgets all pairs, so after a reset each half must again be seen twice before a result
-        // is produced.
+        // is produced, unless a pure barcode row yields both halves at once.
         this.leftPairs.clear();
         this.rightPairs.clear();
+    }
+
+    /**
+     * Tells whether a left and a right pair belong to the same symbol: their combined checksum
+     * portions must agree with the value encoded by the two finder patterns.
+     */
+    public static boolean checksumMatches(RssPair leftPair, RssPair rightPair) {
+        // Worked check: finder values 2 and 3 give 2 * 9 + 3 = 21, which is above 8 and so
+        // becomes 20. The pair therefore matches only if (left portion + 16 * right portion) mod
+        // 79 equals 20.
+        int expectedChecksum = (leftPair.checksumPortion + (rightPair.checksumPortion << 4)) % 79;
+        int targetCheckSum = leftPair.finderPattern.value * 9 + rightPair.finderPattern.value;
+        if (targetCheckSum > 72) {
+            --targetCheckSum;
+        }
+
+        if (targetCheckSum > 8) {
+            --targetCheckSum;
+        }
+
+        return expectedChecksum == targetCheckSum;
+    }
+
+    /**
+     * Builds the 14-digit result from two matching pairs, taking the result points from the
+     * finder patterns the pairs carry.
+     */
+    public static Result buildResult(RssPair leftPair, RssPair rightPair) {
+        // The halves combine as left * 4537077 + right and are padded with leading zeros to 13
+        // digits; for example, 12345 becomes 0000000012345.
+        String symbolValue = String.valueOf(leftPair.value * 4537077L + rightPair.value);
+        StringBuilder buffer = new StringBuilder(14);
+
+        for (int k = 13 - symbolValue.length(); k > 0; k--) {
+            buffer.append('0');
+        }
+
+        buffer.append(symbolValue);
+        int checkDigit = 0;
+
+        // Computes a mod-10 check digit in which digits at even positions count three times; a
+        // total of 40 gives 10 - 0 = 10, which is written as 0.
+        for (int k = 0; k < 13; k++) {
+            // Subtracting 48 turns the ASCII digit character into its numeric value.
+            int digit = buffer.charAt(k) - 48;
+            if ((k & 1) == 0) {
+                digit *= 3;
+            }
+
+            checkDigit += digit;
+        }
+
+        checkDigit = 10 - checkDigit % 10;
+        buffer.append(checkDigit == 10 ? 0 : checkDigit);
+        ResultPoint[] leftPoints = leftPair.finderPattern.resultPoints;
+        ResultPoint[] rightPoints = rightPair.finderPattern.resultPoints;
+        // The result carries two points from each finder pattern, the left ones first.
+        ResultPoint[] points = new ResultPoint[]{leftPoints[0], leftPoints[1], rightPoints[0], rightPoints[1]};
+        Result resultObject = new Result(buffer.toString(), null, points, BarcodeFormat.RSS_14);
+        resultObject.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]e0");
+        return resultObject;
     }
 
     /**
